The sign-in-again dialog from checkException can be dismissed with Back or a tap outside. The user then stays in a screen with a dead session, and with finish set the activity never closes. An InvalidLoginException without a message text could also crash instead of informing the user.

checkException treats three cases as needing a new login: any InvalidLoginException, and errors whose resource text is error_invalidsession or error_unauthorized. It shows an OK dialog, and only the positive callback starts the login activity and, when asked, finishes the current one. The dialog comes from showOKDialog, which builds a MaterialDialog with default cancel behaviour. Back or a tap outside closes it without calling onPositive. Nothing then sends the user to log in, and an activity that was meant to finish stays open on a session that cannot work. Every later call fails the same way.

The dialog text is e.getResourceText(), passed to the int overload, which resolves it with getString. InvalidLoginException qualifies by type, not by text, so its resource text may not be set. Nothing in checkException ensures it is. With a value of 0 the lookup throws Resources.NotFoundException, so the error handler itself crashes.

I considered attaching an onCancel or onDismiss handler that repeats the login launch. That would run the navigation twice and depend on two callbacks agreeing. Making this one dialog non-cancelable is simpler: OK becomes the only way out, and the existing callback stays the single path. Other callers still want dismissable dialogs, so the public showOKDialog(Context, int, String, listener) keeps its behaviour and delegates with cancelable true to a private overload that also takes the flag. For the text, I fall back to R.string.error_invalidsession when the resource text is 0, since that message fits any relogin case.

Examples. An error_unauthorized error with finish true: today Back closes the dialog, no login opens, and the activity stays. Afterwards Back does nothing and only OK opens the login and finishes the activity. An InvalidLoginException with resource text 0: today getString(0) throws. Afterwards the dialog shows the invalid-session message. Non-relogin errors still return false without showing anything. A test should check that the relogin dialog is not cancelable and that a zero resource text resolves to the invalid-session string.

@@ -142,11 +142,16 @@
 	}
 
 	public static void showOKDialog(Context context, int title, String text, final DialogInterface.OnClickListener listener) {
+		showOKDialog(context, title, text, listener, true);
+	}
+
+	private static void showOKDialog(Context context, int title, String text, final DialogInterface.OnClickListener listener, boolean cancelable) {
 		MaterialDialog dialog = new MaterialDialog.Builder(context)
 				.title(title)
 				.content(text)
 				.positiveText(R.string.dialog_ok)
 				.positiveFocus(true)
+				.cancelable(cancelable)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -169,7 +174,11 @@
 				|| e.getResourceText() == R.string.error_unauthorized;
 		if (!relogin)
 			return false;
-		showOKDialog(activity, R.string.dialog_error, e.getResourceText(), new DialogInterface.OnClickListener() {
+		int text = e.getResourceText();
+		if (text == 0)
+			text = R.string.error_invalidsession;
+		// Not cancelable: dismissing it would leave the user on a dead session with no way to log in.
+		showOKDialog(activity, R.string.dialog_error, activity.getString(text), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
@@ -182,7 +191,7 @@
 				if (finish)
 					activity.finish();
 			}
-		});
+		}, false);
 		return true;
 	}
 
